The five-per-row grid cell lets a screen call `setCurrentPos` with a position and a visibility, but the call has no effect: every cell still derives its plus badge from the bean alone. A screen therefore cannot hide the plus on an item it has just handled, or show it on one that is already enabled.

Make the chosen visibility apply to the plus badge of the cell at that position, leaving all other cells as they are. A cell that shows no icon must never gain a badge. Screens also need a way to withdraw the choice and return to the normal rules.

`setCurrentPos` stores a position and a visibility in two fields, and that is as far as they go. The visibility calls on `tv2` all take fixed constants: `View.GONE` for a disabled item without an image, `View.VISIBLE` for a disabled item with one, and `View.GONE` for an enabled item. None of them looks at `currentPos` or `visible`, so the setter promises control that the binding never delivers. The adapter keeps this provider in a public field, so a screen can reach the setter quite easily and then see nothing happen.

The names leave some room for interpretation, so I have to settle what the pair means. `currentPos` reads as the position of one cell, held as text, and `visible` as a `View` visibility constant. There are two views it might govern, the icon and the badge. I take the badge, because it is the only one whose state is a matter of action: the icon is the item itself, and hiding it on request would leave a bare name in the grid. I write that meaning down on the setter, since the signature does not say it.

The smallest sound way to do this is to keep the enable and image rules as they stand and let the override replace only the badge value they arrive at. A small helper takes the position and the visibility the rules would give, and returns the caller's value when the position matches and the rule's value otherwise. The alternative is a second visibility call after the whole `if`, but that would also hit the cell with neither icon nor image, and would need its own copy of the emptiness test to avoid it. Asking the helper inside the two branches that show an icon gives that exclusion for free.

Take `setCurrentPos("3", View.GONE)` with a disabled item at position 3 that has an image. Today that branch sets the badge to `View.VISIBLE`, so the plus stays. With the helper, `"3"` equals the text of position 3 and the badge becomes `View.GONE`, while the icon remains visible. A similar item at position 4 does not match and keeps its plus.

The opposite direction works as well. With `setCurrentPos("5", View.VISIBLE)` and an enabled item at position 5, the badge is `View.GONE` today and becomes `View.VISIBLE`. If the item at position 5 is instead disabled and has an empty image, both views stay `View.GONE` whatever the caller passes, because a lone plus above an otherwise blank cell would be meaningless.

The starting value `"-10000"` already works as a marker for no choice, because list positions are not negative. I give it a name and add `clearCurrentPos`, which restores it along with the initial visibility. Without that, a screen would have to know the magic text, and a choice left in place would stick to whatever item lands at the same position after the data changes. Code that passes `"-10000"` itself keeps working, since it matches no cell. A null position is harmless too: the comparison starts from the text of the position, so it is simply false.

Recycling deserves care, as the override adds state that differs between cells. Every branch still sets both `tv2` and `ivIcon` on each bind, so a view that showed an overridden badge at position 3 gets its proper value when it is reused elsewhere. The setter does not redraw anything, however. The provider only acts when a cell is bound, so the caller has to notify the adapter after choosing or clearing, and the comment on the setter says so.

The one visible consequence for existing code is that a screen already calling `setCurrentPos` starts to see its value take effect. That is the point of the change, but such calls are worth checking for a visibility passed without much thought. A badge shown on an enabled item can also be tapped, because `tv2` is registered for child clicks on every bind, so the listener should cope with that case. The position handed to `convert` probably excludes any header rows, which still has to be checked against the library if a grid uses headers.

A test should bind cells for the three bean states with no choice made and pin today's results. It should then repeat them with a matching position for both `View.GONE` and `View.VISIBLE`, with a position that does not match, and after clearing. The disabled item without an image matters most there, as its badge has to stay hidden in every combination.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a five-per-row grid for BjyyActFragment251Bean items, with a rounded icon, a
  * name and a plus badge. The bean's enable flag and image URL decide which of these views are
- * visible. Taps on the icon and the badge go to the adapter's child-click listener.
+ * visible. A caller can override the badge of one cell through setCurrentPos. Taps on the icon and
+ * the badge go to the adapter's child-click listener.
  */
 package com.pelvivel.appindex.index.apps.fragment2;
 
@@ -20,12 +21,31 @@
  */
 public class FenleiAct2BjyyActFragment2Style5Provider extends BaseItemProvider<BjyyActFragment251Bean, BaseViewHolder> {
 
-    private String currentPos = "-10000";
+    // Matches no list position, so no badge is overridden until a caller picks a cell.
+    private static final String NO_POS = "-10000";
+
+    private String currentPos = NO_POS;
     private int visible = View.VISIBLE;
 
+    /**
+     * Overrides the plus badge of one cell. A cell that shows no icon ignores the override.
+     * Takes effect on the next bind, so the caller has to notify the adapter.
+     *
+     * @param currentPos position of the cell, as decimal text
+     * @param visible    View.VISIBLE, View.INVISIBLE or View.GONE
+     */
     public void setCurrentPos(String currentPos, int visible) {
         this.currentPos = currentPos;
         this.visible = visible;
+    }
+
+    /**
+     * Drops the override, so that the bean alone decides about every badge again.
+     * Takes effect on the next bind, like setCurrentPos.
+     */
+    public void clearCurrentPos() {
+        this.currentPos = NO_POS;
+        this.visible = View.VISIBLE;
     }
 
     @Override
@@ -53,17 +73,18 @@
         if (!item.getmBean().isEnable()) {
             // Each branch sets both views, so a recycled cell keeps no stale state. Disabled with
             // no image hides both. Disabled with an image shows the icon and the plus. Enabled
-            // shows the icon only.
+            // shows the icon only. In the two cases with an icon, the cell picked through
+            // setCurrentPos takes the caller's badge visibility instead.
             if(TextUtils.isEmpty(item.getmBean().getImg())){
                 tv2.setVisibility(View.GONE);
                 ivIcon.setVisibility(View.GONE);
             }else {
-                //显示+号
-                tv2.setVisibility(View.VISIBLE);
+                //默认显示+号
+                tv2.setVisibility(badgeVisibility(position, View.VISIBLE));
                 ivIcon.setVisibility(View.VISIBLE);
             }
         }else {
-            tv2.setVisibility(View.GONE);
+            tv2.setVisibility(badgeVisibility(position, View.GONE));
             ivIcon.setVisibility(View.VISIBLE);
         }
 
@@ -72,6 +93,17 @@
         helper.addOnClickListener(R.id.tv2);
     }
 
+    /**
+     * Returns the caller's visibility for the cell picked through setCurrentPos, and
+     * defaultVisibility for every other cell.
+     */
+    private int badgeVisibility(int position, int defaultVisibility) {
+        if (String.valueOf(position).equals(currentPos)) {
+            return visible;
+        }
+        return defaultVisibility;
+    }
+
     @Override
     public int viewType() {
         return 500;
